Building the category list always runs one attribute query for every category value. Callers that only need category types, expiry dates and value lists pay that cost anyway, and there is no way to avoid it. Callers should be able to ask for the categories and their values without attributes. Existing calls must keep returning exactly what they return today, attributes included.

At present `getRscCategoryList` does two things for each `ResourceTypeCategoryInfoExt`. It lists the category values by relation id. Then, in an inner loop, it reuses `generalIdInfoExt` to fetch the attributes of each value by its `getCategorySeqId()` and stores them with `setCatAttriutes`. The comment already states the cost: one query per category plus one attribute query per value. Nothing lets a caller skip the second part, so the attribute queries always run, one for every category value.

I want to add a second `getRscCategoryList` that takes an extra boolean, `includeAttributes`. The existing two-argument method keeps its signature and javadoc and simply delegates with `true`. The manager calls the two-argument form and gets a `CategoryDataExt[]` back, so that call compiles unchanged and still gets attributes. I considered a separate method that copies the outer loop without the inner one. That would duplicate the relation-id reset, the value-list call and the population of `target`, and the two copies would drift apart. A flag on one shared body avoids that.

The main edge case is a null value list. Today it fails at `(categoryValueDataExt).length` in the inner loop's condition, and the catch wraps it in `RMException`. The comment beside the catch says exactly that. If I wrapped the loop in an `if (includeAttributes)`, a null list would slip through silently when the flag is false and end up in `setCatValue(null)`. That would make the catch comment false and give the two modes different failure behaviour. To avoid this I keep the loop and put the flag after the length test in its condition: `j<(categoryValueDataExt).length && includeAttributes`. The length is read first, so a null list still throws in both modes. When the flag is false, the condition is false on the first check and no attribute query runs. I will spell this ordering out in a comment, because someone might "tidy" it the other way round. The cost comment also needs to say that attribute queries happen only on request.

Take two relations, the first with three values and the second with two. Today that costs 2 value-list queries plus 5 attribute queries, 7 in total, and every value has attributes set. Calling the new form with `true` gives the same 7 queries and the same result. Calling it with `false` runs only the 2 value-list queries. The resulting two `CategoryDataExt` entries carry the same type, expiry date, sequence id and values, but `setCatAttriutes` is never called, so attributes are left however the value list returned them, probably unset. An empty input array still gives an empty array in either mode, and a null input still fails and is wrapped.

A test should mock the two DL lookups and pin down several things. With `false`, the attribute lookup is never invoked and the other fields are unchanged. With `true`, the result equals the two-argument call. A null value list raises `RMException` for both flag values.

@@ -28,6 +28,24 @@
 	 */
 	public static CategoryDataExt[] getRscCategoryList(
 			UserProfile aUserProfile, ResourceTypeCategoryInfoExt[] resourceTypeCategoryInfoExts) throws RMException{
+		return getRscCategoryList(aUserProfile, resourceTypeCategoryInfoExts, true);
+	}
+
+	/**
+	 * This method is used to return an array of the relevant category values and, on request,
+	 * the attributes of each value. The method goes to the DB in order to retrieve the data.
+	 * @param aUserProfile the user profile. we need it in order to get info from DB.
+	 * 
+	 * @param resourceTypeCategoryInfoExts
+	 * @param includeAttributes when false, no attribute query is made and the attributes of
+	 * the category values are not set.
+	 * @return
+	 * @throws RMException this exception is thrown when there is a problem
+	 * in DB, in the system itself or in the network.
+	 */
+	public static CategoryDataExt[] getRscCategoryList(
+			UserProfile aUserProfile, ResourceTypeCategoryInfoExt[] resourceTypeCategoryInfoExts,
+			boolean includeAttributes) throws RMException{
 		
 		try{
 			// There is one output entry per input relation, in the same order. An empty input
@@ -43,8 +61,10 @@
 				// Values are listed by the relation id, not by the category type id stored in the
 				// result.
 				CategoryValueDataExt[] categoryValueDataExt = ReferenceDataDLFactory.getInstance().getDLRmCategoryValuesList().getList(aUserProfile, generalIdInfoExt);
-				// Cost is one query per category plus one attribute query per value.
-				for (int j=0;j<(categoryValueDataExt).length;j++) 
+				// Cost is one query per category, plus one attribute query per value when
+				// attributes are requested. The length is read before the flag so that a null
+				// value list fails in both modes.
+				for (int j=0;j<(categoryValueDataExt).length && includeAttributes;j++) 
 				{
 					//For each category value retrieve its attributes
 					generalIdInfoExt.setGeneralId((categoryValueDataExt)[j].getCategorySeqId());
